A switchable command's on-switch handler name goes into the runtime metadata almost exactly as typed. Only a missing handler or a null or empty name counts as "no handler". A name made only of spaces is kept, and so is a name with stray spaces before or after it. Either way the metadata points at a handler that cannot exist. A blank name should count as no handler at all, and a real name should lose its surrounding whitespace. The comments that currently promise the pass-through behaviour need to match.

The producer builds the runtime metadata for a switchable command in `generateRtMetadata`. One of the values it passes to `ProjectSwitchableCommandRtMetadataBuilder` is the on-switch handler name from `resolveOnSwitchHandler`. That helper returns null when `descriptor.getHandler()` is null or when `Strings.isNullOrEmpty` holds for the handler's name. In every other case it returns `getHandler().getName()` untouched. Its javadoc says so openly: "a name of only spaces is passed through as it is."

That pass-through is the weakness. The value ends up in `setOnSwitchHandler`, so at runtime it is almost certainly used to find a procedure in the command's module. `setHasModule(true)` is hard-wired right next to it. No procedure can be named "   ", and none can be named " OnSwitch " with the spaces included.

So today a blank name does not mean "no handler". It means "a handler that will never be found". A name with accidental padding also fails to match the procedure the author obviously meant. Both are authoring slips, easy to make in a property field, and the producer is the last place where they can be normalised before they are frozen into metadata.

Two examples show the difference. A handler whose name is "   " currently gives the string "   " to `setOnSwitchHandler`. After the fix it gives null, the same as a command with no handler. A handler named " OnSwitch " currently gives " OnSwitch ". After the fix it gives "OnSwitch". A clean name like "OnSwitch" gives "OnSwitch" both before and after. A null handler, a null name and an empty name still give null, as they do now.

The fix is to trim the name and treat an empty result as absent. I take the name, turn null into an empty string with Guava's `Strings.nullToEmpty`, and call `String.trim()`. If nothing is left I return null, otherwise the trimmed text. Guava's `Strings` is already imported and used in this method, so no new dependency or import is needed. Keeping the null check on `getHandler()` separate makes the two cases plain: no handler object, and a handler with a useless name.

One alternative the code seems to hint at is reporting the blank name as an error. The helper already takes a `generationContext` it never uses, and the presentations go through `CommandValueHelper.resolveName` with messages from `IMessageList.Messages` for the empty case. But I only know of message keys for empty active and inactive presentations, not for an empty handler. Inventing a new message key elsewhere is outside this class. Reusing a presentation message would name the wrong property.

It is also not clear that a blank handler is an error at all. A switchable command with no on-switch handler is already valid and already leads to null. A blank name is closest in meaning to that, so folding it into the same outcome is the least surprising choice. I leave the unused parameter as it is, since the method is private and changing its signature does not help this fix.

I also consider trimming only to decide emptiness and then returning the original string. That would fix the all-spaces case but keep " OnSwitch " broken. I trim the returned value too, because surrounding whitespace is never part of a valid procedure name.

Inner whitespace is a different matter. A name like "On Switch" is not a valid identifier either, but it is probably a real naming mistake rather than padding. Validating identifier syntax would mean guessing rules this class does not own. Such names still pass through unchanged, and that limit belongs in the javadoc.

`String.trim()` removes characters up to and including the space character, meaning the ASCII control characters below it and the space itself. It does not remove wider Unicode whitespace such as a non-breaking space. That is acceptable for the slip this fix targets, and it avoids relying on newer JDK methods.

Two comments must change with the code. The helper's javadoc currently promises the pass-through of blank names, which becomes false. The comment above the builder call in `generateRtMetadata` says the handler may be null "when none is set", which now also covers a blank name. Nothing else in the producer reads the handler, so registration, type info and contracts stay as they are.

A test should pin down the matrix around the helper through `generateRtMetadata`. A null handler, a null name, an empty name and a spaces-only name must all produce null. A padded name must produce the trimmed name. A clean name must come out unchanged, and a name with inner spaces must come out exactly as given.

@@ -158,8 +158,8 @@
 
 			final String onSwitchHandler = resolveOnSwitchHandler(descriptor, generationContext);
 
-			// The module flag is always true for switchable commands. The handler may be null when
-			// none is set.
+			// The module flag is always true for switchable commands. The handler is null when none
+			// is set or its name is blank.
 			final IProjectSwitchableCommandRtMetadata commandRtmd = ProjectSwitchableCommandRtMetadataBuilder.create()
 				.setCommandName(descriptor.getQNames())
 				.setCommandType(commandType)
@@ -181,19 +181,27 @@
 	}
 
 	/**
-	 * Returns null when there is no handler or its name is null or empty. Any other name is
-	 * returned unchanged, so a name of only spaces is passed through as it is.
+	 * Returns null when there is no handler or its name is null, empty or made only of
+	 * whitespace. Any other name is returned without its leading and trailing whitespace, so
+	 * stray spaces never become part of the handler reference. Whitespace inside the name is
+	 * kept as it is.
 	 */
 	private String resolveOnSwitchHandler(
 			final CommandGroupItem descriptor,
 			final MdProducer.GenerationContext generationContext)
 	{
-		if (descriptor.getHandler() == null
-			|| Strings.isNullOrEmpty(descriptor.getHandler().getName()))
+		if (descriptor.getHandler() == null)
 		{
 			return null;
 		}
 
-		return descriptor.getHandler().getName();
+		final String handlerName = Strings.nullToEmpty(descriptor.getHandler().getName()).trim();
+
+		if (handlerName.isEmpty())
+		{
+			return null;
+		}
+
+		return handlerName;
 	}
 }
